In the horizontal video banner, the section title can disappear for good. Once a holder has been bound while the title should be hidden, for example because the banner has no videos yet, binding it again with videos and visibleTitle set leaves the title hidden, though see-all may appear. The title must show whenever the current banner calls for it, whatever was bound before.

The problem is an asymmetry between the two branches at the end of bind. The else branch sets both layoutSeeAll and title to View.GONE. The if branch sets title.text and computes a visibility for layoutSeeAll, but it never assigns title.visibility. A view keeps its visibility until something changes it, so once a holder has passed through the else branch, its title stays GONE on every later bind. The if branch therefore silently relies on the title still being visible, which only holds if no earlier bind has hidden it.

Take a holder that is first bound with visibleTitle true and an empty videos list. Today the else branch runs and both views become GONE. The same holder is then bound with one video, the title "New videos" and a childLocation of 3. The text is set and layoutSeeAll becomes VISIBLE, but the title is still GONE, so the row shows a see-all control with no heading. With the new logic, hasTitle is false on the first bind and true on the second, so the second bind sets both views to VISIBLE. If the second banner instead has childLocation 0, no seeAllItem and a showAllButton of "false", the title appears alone; today neither view would.

Adding a single View.VISIBLE assignment to the if branch would be enough to cure the symptom. I prefer to work out two booleans, hasTitle and hasSeeAll, and then assign each visibility exactly once per bind. The fault came from one branch forgetting a view that the other one touched, and with no branches around the visibility assignments that cannot easily happen again. Making hasSeeAll depend on hasTitle keeps the current rule that see-all never appears without the title conditions being met. The three see-all conditions themselves stay as they are, in the same order.

The title text is still written only when hasTitle is true. A hidden title may therefore hold the text of an earlier banner, which is harmless, because the text is replaced in the same bind that makes the title visible again. Two comments need attention as well: the one above the click listener speaks of both branches, which will no longer exist, and the class header should say that the visibilities are set on every bind. The listener keeps forwarding banner to homeHeaderSeeAll. The constructor is not involved, so the code that creates the adapter with an index, an item click and a see-all handler is unaffected.

A test should bind the same holder twice, because a fresh holder for each case would miss the fault. It should go from an empty videos list to a filled one and expect the title to be VISIBLE with the new text, then go back to the empty list and expect both views to be GONE. The same pair of checks is worth making with visibleTitle switched from false to true. One more case, with none of the three see-all conditions met, should pin down that the title shows while layoutSeeAll stays GONE.

@@ -3,7 +3,8 @@
  * with the VIDEO type. The holder's init shares the adapter's view pool, adds 12dp of left spacing
  * and restores scroll state from the adapter's childLayoutManager. bind records the current layout
  * manager there and attaches a new HomeSocialCommerceItemAdapter with banner.videos. Only after
- * that does bind decide whether the title and see-all are visible.
+ * that does bind decide whether the title and see-all are visible. It sets both visibilities on
+ * every call, so a holder that is bound again does not keep what an earlier bind had hidden.
  */
 package tr.com.seldefen.pazarama.banner.adapters
 
@@ -70,22 +71,22 @@
                     this.submitList(banner.videos)
                 }
 
-                // The title is filled only when the banner asks for it and has at least one video.
+                // The title is shown only when the banner asks for it and has at least one video.
                 // Otherwise both the title and see-all are hidden.
-                if (banner.visibleTitle && banner.videos.isNotNullOrEmpty()) {
+                val hasTitle = banner.visibleTitle && banner.videos.isNotNullOrEmpty()
+                // Below a shown title, see-all appears when any one of three conditions holds: a
+                // nonzero childLocation, a seeAllItem, or the metadata's showAllButton value
+                // reading as true.
+                val hasSeeAll = hasTitle &&
+                    (banner.childLocation != 0 || banner.seeAllItem != null || banner.bannerLocationMetaDataModel?.showAllButton.toBoolean())
+
+                if (hasTitle) {
                     this.homeBannerTitle.title.text = banner.title
-                    // See-all appears when any one of three conditions holds: a nonzero
-                    // childLocation, a seeAllItem, or the metadata's showAllButton value reading
-                    // as true.
-                    this.homeBannerTitle.layoutSeeAll.visibility =
-                        if (banner.childLocation != 0 || banner.seeAllItem != null || banner.bannerLocationMetaDataModel?.showAllButton.toBoolean())
-                            View.VISIBLE else View.GONE
-                } else {
-                    this.homeBannerTitle.layoutSeeAll.visibility = View.GONE
-                    this.homeBannerTitle.title.visibility = View.GONE
                 }
+                this.homeBannerTitle.title.visibility = if (hasTitle) View.VISIBLE else View.GONE
+                this.homeBannerTitle.layoutSeeAll.visibility = if (hasSeeAll) View.VISIBLE else View.GONE
 
-                // The listener is attached in both branches, but a view set to GONE receives no
+                // The listener is attached on every bind, but a view set to GONE receives no
                 // clicks.
                 this.homeBannerTitle.layoutSeeAll.setOnClickListener {
                     homeHeaderSeeAll.invoke(banner)
